A refused translation is only half checked. The blank-save test confirms the stored target stays "Save", but not that the unit keeps its translation state or that the original word's en_US text is left alone. The import path is only tested with an empty target, never a whitespace-only one. Both paths should show that a refused row leaves the unit and its original word untouched.

The form test for a blank translation sets the target to a single space, expects `invokeOperation("save")` to return false with the message "译文不能为空。", and then checks only that k1's stored target is still "Save". A faulty save could still stamp the unit as TRANSLATED, or write the blank text into original word 201, and this test would pass. Two of the side effects the successful save test checks are the translatestate and the langtext_tag text read through `appliedText`. A refusal should be held to the same two.

I prefer to record these values before the save and compare them afterwards, rather than assert fixed values. The lines I touch do not show what k1's translatestate is after `TestData.sync(ZH, EN)`, or what en_US text word 201 holds at that point. Capturing `stateBefore` and `appliedBefore` before the model edit keeps the test true to "nothing changed" without guessing at fixture contents. The model's `setValue` does not persist anything on its own, so reading through `TestData.unit("k1")` and `appliedText(201L)` just before the save still gives the stored values.

The import path has a similar gap. The existing import test sends an empty string for k3 and expects success false and the same message. The form test shows that whitespace alone counts as blank, and the class comment says a blank target is refused on both paths. The import side never sends whitespace, so a trim applied only on the form save would go unnoticed. I want a separate test with one row: k1's billno and source with a target of three spaces.

For that single-row import, the expected result is a list of size one whose map has success false and message "译文不能为空。". After the import, k1's target stays "Save", its translatestate equals the value read before the import, and `appliedText(201L)` is unchanged. Today nothing covers this input. Under the new test, an import that trimmed nothing would return success true for that row and the test would fail on the first flag. For the form case, a save that stamped the unit before validating would fail the new state comparison even though the target check alone passes.

The existing assertions stay as they are, including the message and "Save" checks. I only add lines to the form test and adjust its comment so it also names the state and applied text. `DynamicObject unit` is read before the import and is not reloaded, so it keeps the old state for the comparison. The fresh `TestData.unit("k1")` after the call reflects what the import stored, as in the save test. No new imports are needed: `BatchImportPlugin`, `JSONObject`, `List`, `Map` and `ArrayList` are already in use.

@@ -82,10 +82,34 @@
     @Test
     void blankTranslationIsRefused() {
         FormView bill = FormView.openForm("tlmgt_wordunit", TestData.unit("k1").getPkValue());
-        // Whitespace alone counts as blank, and the stored target stays "Save".
+        // Whitespace alone counts as blank, the stored target stays "Save", and neither the state nor
+        // the applied text changes.
+        String stateBefore = TestData.unit("k1").getString("translatestate");
+        String appliedBefore = appliedText(201L);
         bill.getModel().setValue("target", " ");
         assertFalse(bill.invokeOperation("save"));
         assertEquals("译文不能为空。", bill.getMessages().get(0));
         assertEquals("Save", TestData.unit("k1").getString("target"));
+        assertEquals(stateBefore, TestData.unit("k1").getString("translatestate"));
+        assertEquals(appliedBefore, appliedText(201L));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void importRefusesWhitespaceOnlyTargetAndKeepsTheUnit() {
+        DynamicObject unit = TestData.unit("k1");
+        String appliedBefore = appliedText(201L);
+        List<JSONObject> rows = new ArrayList<>();
+        // Whitespace alone counts as blank on the import path too.
+        rows.add(new JSONObject().fluentPut("billno", unit.getString("billno")).fluentPut("source", unit.getString("source"))
+                .fluentPut("target", "   "));
+        List<Map<String, Object>> results = (List<Map<String, Object>>) BatchImportPlugin.importData("tlmgt_wordunit", rows).getData();
+        assertEquals(1, results.size());
+        assertEquals(false, results.get(0).get("success"));
+        assertEquals("译文不能为空。", results.get(0).get("message"));
+        DynamicObject after = TestData.unit("k1");
+        assertEquals("Save", after.getString("target"));
+        assertEquals(unit.getString("translatestate"), after.getString("translatestate"));
+        assertEquals(appliedBefore, appliedText(201L));
     }
 }
